The list of detected Ethernet ports does not hold up when ports are reported on one thread while another reads the list. Asking for the detected ports, or looking one up by aid, can fail with a ConcurrentModificationException. Two simultaneous first reports of the same port can also each produce an entry, leaving one of them refreshed but no longer in the list.

Reading must work at any moment, and each port must get exactly one entry. The selection, sort order and refresh behaviour that callers see today must stay the same.

The list keeps its entries in a Hashtable wrapped by Collections.synchronizedMap, which looks thread-safe and is so for one call at a time. The trouble is that the class rarely needs just one call. Adding a port takes a containsKey and later a put, and building a view takes a walk over all keys. Neither sequence is protected as a whole, so the wrapper gives less than it seems to promise.

The walk is the more visible problem. The two-argument getDetectedEths takes the live keySet and steps through it with an iterator, and getDetectedEthByAid runs a for loop over the live values. The documentation of synchronizedMap says that the caller must hold the map's lock while iterating its views, and neither method does. The iterators of Hashtable's views are fail-fast, so a put of a new key from another thread makes the next step throw.

Take a table holding ports A and B. One thread asks for the detected ports and has just handled A when another thread reports port C for the first time. Under the present lines the put goes through, and the next it.next() throws ConcurrentModificationException, so the caller gets no array at all. Under the new lines the first thread walks its own list of A and B, finishes normally and returns whichever of those two pass the filter. C turns up in the next call.

The second problem is in updateDetectedEthByPort. Two threads report port C at once, and both get false from containsKey. Both build a DetectedEth and both put it. The table ends up with the second object, while the first has been refreshed and may already be held by a listener, yet no view will ever return it again. With the new lines one thread creates the entry, and the other finds it and carries on as for a known port.

For the walks I take a copy under the map's lock and iterate over the copy. The other obvious choice is to hold the lock for the whole loop, but the loop calls isEnabled, isIPLoggedIn, isRetrieveSuccess and getAid on objects this class does not control. Calling them with the lock held would block every port report for the duration and invite deadlocks if any of them takes a lock of its own. Copying references is short and calls nothing foreign.

I also consider replacing the Hashtable with a ConcurrentHashMap, whose iterators never throw. That would fix the walk with less code, but it iterates in a different order. Arrays.sort on objects is stable, so entries that compare as equal keep the order in which the walk meets them, and getDetectedEthByAid returns the first match it meets. Keeping the Hashtable and copying its view in iteration order leaves both results as they are, so I prefer that.

One small generic helper, copyUnderLock, serves both walks, because one needs the keys and the other the values. It synchronizes on detectedEthsMap itself, which is the object the wrapper locks on when no other mutex is given. An ArrayList built from a synchronized view probably copies it in a single locked call anyway, but I would rather state the lock explicitly than rely on how a constructor happens to read its argument.

In getDetectedEths the lookup detectedEthsMap.get(port) can stay on the live map. It is a single call, and the class only adds entries and never removes them, so a port found in the copy always has its entry. Once creation is exclusive, that entry is never replaced either. The key list is therefore all the method has to copy.

For creation I want the check and the put to be one step, and the question is what to hold while the DetectedEth is being built. Using the map's lock would stall all readers behind a constructor whose cost I do not know. Building first and then storing only if the key is absent would sometimes leave a surplus DetectedEth, and its constructor probably has effects that somebody would then have to undo. A separate creationLock avoids both: only threads adding a first-time port wait for one another.

That lock still covers foreign code, namely the DetectedEth constructor. If the constructor asks the list for its entries on the same thread, this works, since reading never takes creationLock. A deadlock would need another thread that holds something the constructor wants while it adds a new port itself. I think that is unlikely, but it is worth checking in DetectedEth. The check before the lock means that reports for known ports never touch creationLock.

The losing thread deserves a closer look, because it can reach an entry that its creator has not refreshed yet. It then goes through the usual comparison for a known port. If the stored state and the NE's state are both up, it returns, and the creating thread still does its own refresh of the entry and the list. In every other case it sets the HSL status and refreshes, which at worst repeats what the creator does. Nothing is lost either way.

For a single thread the results do not move. A new port is created, stored, and then the entry and the list are refreshed, in the same sequence as now. A known port with both states up still returns early, and the status change is still logged under the same condition. A null port still fails in containsKey as before. MetaLightNE creates the list from itself, hands it out through getDetectedEthsList and destroys it, and none of those signatures change.

The bulk operations, commitAllDetectedCpes, connectRemotly and updateRefresh, already loop over an array obtained from getDetectedEths, so they become safe without any new logic. What they lack is a statement of what happens to a port that arrives meanwhile. It is not part of the running pass, and for updateRefresh that does no harm because a newly added entry is refreshed by its own update. I put that into the comments so that nobody later adds a lock around these loops.

A test should start two threads that report the same new port from a common latch, and assert that the lookup by aid gives one object and that getDetectedEths holds it once. A second test should add many ports on one thread while another keeps calling getDetectedEths and getDetectedEthByAid, and assert that no exception escapes. Timing makes both probabilistic, so a deterministic variant is worth having: a port whose isEnabled reports another port during the walk. That fails today when keys remain, and must return a normal array afterwards.

@@ -4,6 +4,8 @@
  * this list so listeners hear of the change. The constructor registers the list with the NE's
  * autonomous dispatcher. accept admits only this NE's COMM_PEER and LLDP reports, and an LLDP
  * report refreshes every enabled entry. destroy must run to remove that registration.
+ * Ports may be reported on one thread while another thread reads the list: each port gets exactly
+ * one entry, and every view is built from a copy of the map's contents, never from a live walk.
  */
 package com.zalvaLix.pcgui.detectedEths.metalight;
 
@@ -25,7 +27,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +38,17 @@
   /**
    * A synchronized Hashtable keyed by port, so neither a null port nor a null entry can be stored;
    * this class only adds entries and never removes them.
+   * Single calls are safe on any thread, but walking its views is not, because a port added
+   * meanwhile breaks the iteration. Walk a copy from copyUnderLock instead, and add entries only
+   * through addDetectedEthIfMissing.
    */
   private final transient Map<EthernetPort, DetectedEth> detectedEthsMap = Collections.synchronizedMap(new Hashtable<EthernetPort, DetectedEth>());
+  
+  /**
+   * Held while the entry of a new port is created and stored. It is separate from the map's own
+   * lock, so readers never wait for the construction of a DetectedEth.
+   */
+  private final transient Object creationLock = new Object();
   
   public DetectedEthsList(MetaLightNE newMetaLightNE) {
     super(newMetaLightNE);
@@ -47,14 +57,17 @@
   }
   
   /**
+   * A port seen for the first time gets a new DetectedEth built from the NE and that port, and
+   * then the entry and the list are refreshed. When several threads report the same new port at
+   * once, one of them creates the entry and the others go on as for a known port.
    * For a known port, it returns without any refresh when both the stored state and the NE's
-   * current state are up; every other case refreshes the entry and the list. A port seen for the
-   * first time gets a new DetectedEth built from the NE and that port.
+   * current state are up; every other case refreshes the entry and the list.
    */
   public void updateDetectedEthByPort(EthernetPort port){
-   DetectedEth detectedEth;
-   if(detectedEthsMap.containsKey(port)){
-    detectedEth = detectedEthsMap.get(port);
+   boolean isNewPort = addDetectedEthIfMissing(port);
+   // Entries are never replaced or removed, so every thread gets the same entry for this port.
+   DetectedEth detectedEth = detectedEthsMap.get(port);
+   if(!isNewPort){
     
    //verify there is a real status change
     boolean portOldStatus = detectedEth.isPortUP();
@@ -71,10 +84,6 @@
     // for a known port.
     detectedEth.setHslStatus(HSLOperationStatus.getOperationalStatus(port.getSST()));
    }
-   else{
-    detectedEth = new DetectedEth(getMetaLightNE(), port);
-    detectedEthsMap.put(port, detectedEth);
-   }
    detectedEth.refresh();
    
    // The list is marked changed only after the single entry has been refreshed, so listeners see
@@ -83,6 +92,36 @@
   }
   
   /**
+   * Creates and stores the entry of a port that has none yet. Returns true only to the caller
+   * whose call created the entry; the entry is not refreshed here.
+   */
+  private boolean addDetectedEthIfMissing(EthernetPort port){
+   // Known ports are the usual case and do not need the lock.
+   if(detectedEthsMap.containsKey(port)){
+    return false;
+   }
+   synchronized(creationLock){
+    // Another thread may have added the port while this one waited for the lock.
+    if(detectedEthsMap.containsKey(port)){
+     return false;
+    }
+    detectedEthsMap.put(port, new DetectedEth(getMetaLightNE(), port));
+    return true;
+   }
+  }
+  
+  /**
+   * Copies a view of detectedEthsMap (its keys or its values) in the map's iteration order. The
+   * lock is held only for the copying, so the caller can walk the result and call into ports and
+   * entries without blocking port reports.
+   */
+  private <T> List<T> copyUnderLock(Collection<T> mapView) {
+    synchronized(detectedEthsMap) {
+      return new ArrayList<T>(mapView);
+    }
+  }
+  
+  /**
    * Keeps only enabled ports. Example: with forceAllEths false and canBeNotConnected false, an
    * entry logged in by IP is dropped, and one not logged in is kept only if its retrieve
    * succeeded. With forceAllEths true, every enabled entry is kept. The result is sorted by
@@ -90,9 +129,9 @@
    */
   private DetectedEth[] getDetectedEths(boolean forceAllEths, boolean canBeNotConnected) {
     List<DetectedEth> detectedEthsUp = new ArrayList<DetectedEth>();
-    Collection<EthernetPort> ethKeys = detectedEthsMap.keySet();
-    for(Iterator it = ethKeys.iterator(); it.hasNext(); ) {
-      EthernetPort port = (EthernetPort)it.next();
+    // A port added after this copy is taken shows up in the next call.
+    List<EthernetPort> knownPorts = copyUnderLock(detectedEthsMap.keySet());
+    for(EthernetPort port : knownPorts) {
       if(port.isEnabled()) {      
         DetectedEth detectedToAdd = detectedEthsMap.get(port);
         //unless forced, only successfully retrieved entries; logged-in ones only when canBeNotConnected
@@ -106,6 +145,12 @@
     return ret;
   }
   
+  /**
+   * The enabled, successfully retrieved entries in sorted order; logged-in entries are included
+   * only when canBeNotConnected is true. The array belongs to the caller: ports reported later
+   * are not added to it, though the entries in it are the shared ones and keep being refreshed.
+   * It may be called on any thread, also while ports are being reported.
+   */
   public DetectedEth[] getDetectedEths(boolean canBeNotConnected) {
    return getDetectedEths(false, canBeNotConnected);
   }
@@ -120,10 +165,12 @@
   
   /**
    * A linear scan over all entries that returns an entry whose aid equals the given one, or null
-   * when none does.
+   * when none does. The scan runs over a copy, so it may be called while ports are being
+   * reported; a port added after the scan has started is not found by it.
    */
   public DetectedEth getDetectedEthByAid(CAid aid) {
-      for(DetectedEth detectedEth : detectedEthsMap.values()) {
+      List<DetectedEth> knownEths = copyUnderLock(detectedEthsMap.values());
+      for(DetectedEth detectedEth : knownEths) {
       	if(detectedEth.getAid().equals(aid)) {
 	          return detectedEth;
       	}
@@ -135,7 +182,8 @@
   
   /**
    * Works on enabled, not logged-in, successfully retrieved entries, and sends a software commit
-   * only to those that report being invoked.
+   * only to those that report being invoked. The entries are chosen once at the start and no lock
+   * is held while the commits are sent, so a port reported meanwhile is not part of this run.
    */
   public void commitAllDetectedCpes() {
     DetectedEth[] cpesList = getDetectedEths(false, false);
@@ -147,7 +195,8 @@
   // ********* Methods implementing IDetectedEthsList interface *********
 
   public void connectRemotly() {
-    // Uses the same selection as commitAllDetectedCpes, without the invoked check.
+    // Uses the same selection as commitAllDetectedCpes, without the invoked check. Here too the
+    // entries are chosen once, and no lock is held while connecting.
     DetectedEth[] cpesList = getDetectedEths(false, false);
     for(int i=0; i<cpesList.length; ++i)
 	    cpesList[i].connectRemotly();
@@ -162,7 +211,8 @@
   
   public void updateRefresh() {
       // Refreshes every enabled entry, including logged-in ones and those whose last retrieve
-      // failed.
+      // failed. An entry added while this loop runs is not in the array; it is refreshed by the
+      // updateDetectedEthByPort call that added it.
       DetectedEth[] listOfDetectedCPEs = getDetectedEths(true, true);
       for(int i = 0; i<listOfDetectedCPEs.length; i++) {
 	      listOfDetectedCPEs[i].refresh();
